The organizations reply model only hands out its four category lists one getter at a time. Any screen that wants to show every organization, count them, check whether a reply has any, or pick a category by its name from the reply has to write its own four-way branching and handle missing lists itself. It also has to handle a reply with no organizations object at all. The model should support these views directly: look up a category by its JSON key, give all organizations in a fixed category order, and give per-category and total counts. The JSON mapping must stay as it is.

Today `OrganizationList` is a plain Gson holder. It has a primitive `responseCode` and an `Organizations` object. That inner, non-static class keeps four `ArrayList<CourseOrganization>` fields under the keys certifier, accreditor, academic_partner and government. Each has a getter and a setter and nothing else. The class comment says a list stays null when its key is missing and becomes an empty list when the reply sends an empty array. So a null list and an empty list are both normal states that a caller has to handle.

The weakness is that the class's one job, sorting organizations into categories, is only half served. Code that uses the reply probably wants the organizations by category name (for a tab or a filter), all of them together, or just a count. Each of those needs a switch over the four getters and a null check on every list. It also needs a null check on `getOrganizations()` itself, because the whole object is absent when the reply omits it. That logic belongs to the model. Keeping the key-to-list mapping in one place is also the only way to keep the order and the names consistent.

I am adding four public constants on the outer class for the category keys, with exactly the same strings the annotations use now: "certifier", "accreditor", "academic_partner" and "government". I am also adding a private array that fixes their order, plus a static `getCategories()` that returns a copy. Callers can then iterate over the categories without being able to reorder or overwrite the shared array. The constants live on the outer class and not on `Organizations`. An inner non-static class cannot declare a static array on the Java level that Android targets, and the outer class is where callers already start.

The four `@SerializedName` annotations then refer to those constants instead of repeating the literals. Annotation values accept compile-time constants, and each constant holds the exact string it replaces. So the JSON keys Gson reads and writes do not change, and neither does the reply format the server depends on. The comment above `academicPartner`, about mapping the snake_case key onto a camelCase field, stays true as written. Gson skips static fields by default, and the constants carry no `@Expose` either way, so they never appear in serialized output.

Inside `Organizations`, `getByCategory(String)` maps a key to its field. It returns the stored list exactly as it is, null included. It does not swap in an empty list, because that would erase the difference the class comment documents, and callers might depend on it. For a key that is not one of the four it throws `IllegalArgumentException`, with a message naming the key. I prefer that to returning null. A misspelled key is a programming error, and a silent null would look the same as "category missing from the reply". A null argument falls through all four `equals` checks and throws the same way.

On top of that lookup, `getAll()` builds a new `ArrayList` by walking the categories in order and skipping null lists. `getCount(String)` returns the size of one category, or 0 when its list is null. `getTotalCount()` sums the four counts, and `isEmpty()` is true when that total is zero. `getAll()` returns a fresh list, so a caller that sorts or trims it does not change the stored category lists. The objects inside are shared, not copied, which is fine for a read-only model.

On the outer class, `getAllOrganizations()` returns an empty list when `organizations` is null and otherwise delegates to `getAll()`. This is one of the cases the task names: a reply whose organizations object is missing should give "no organizations", not a crash in every caller.

I considered an enum for the categories. An enum would still need the raw strings for the annotations, and it would add a second set of names next to the keys. Callers already meet those keys in the reply, and string constants can feed the annotations directly. I also considered making `Organizations` static so it could hold the constants. That would break anyone who creates it with `outer.new Organizations()`, as the class comment describes, so the inner class keeps its shape. Everything that exists today keeps working unchanged: every getter, every setter, `getOrganizations()` and `getResponseCode()`. The service method returning `Call<OrganizationList>` and the activity's callback on that type are not affected.

Take the example reply {"responseCode":200,"organizations":{"certifier":[A,B],"government":[]}}. Today `getCertifier()` gives [A,B], `getGovernment()` gives an empty list, and `getAccreditor()` and `getAcademicPartner()` give null. A caller wanting everything has to check all of that by hand. With the new methods, `getAll()` and `getAllOrganizations()` give [A,B], `getCount("accreditor")` gives 0, `getCount("government")` gives 0, `getTotalCount()` gives 2, and `isEmpty()` is false. `getByCategory("accreditor")` still gives null, the same as the direct getter. For {"responseCode":200} alone, `getOrganizations()` is still null, and `getAllOrganizations()` now gives an empty list.

Edge cases I want covered: a list assigned through a setter after parsing is seen by the category methods, because they read the fields directly; `getByCategory("academicPartner")`, the camelCase field name rather than the key, throws; and order holds, so certifiers always come before accreditors, then academic partners, then government, whatever the key order in the JSON.

A test should parse a reply with some keys missing and some arrays empty. It should then check the result of `getAll()` and its order, each `getCount`, `getTotalCount()` and `isEmpty()`, and that `getByCategory` returns the same instance as the direct getter, null included. It should check that an unknown key throws, that `getAllOrganizations()` on a reply without organizations is empty, and that serializing the model produces the same keys as before, with no constants in the output.

@@ -12,6 +12,29 @@
 import java.util.ArrayList;
 
 public class OrganizationList {
+
+    /**
+     * JSON keys of the organization categories. They are also the names accepted by
+     * Organizations.getByCategory and Organizations.getCount.
+     */
+    public static final String CATEGORY_CERTIFIER = "certifier";
+    public static final String CATEGORY_ACCREDITOR = "accreditor";
+    public static final String CATEGORY_ACADEMIC_PARTNER = "academic_partner";
+    public static final String CATEGORY_GOVERNMENT = "government";
+
+    private static final String[] CATEGORIES = {
+            CATEGORY_CERTIFIER,
+            CATEGORY_ACCREDITOR,
+            CATEGORY_ACADEMIC_PARTNER,
+            CATEGORY_GOVERNMENT
+    };
+
+    /**
+     * Returns a copy of the category keys in the order used by Organizations.getAll().
+     */
+    public static String[] getCategories() {
+        return CATEGORIES.clone();
+    }
 
     @SerializedName("organizations")
     @Expose
@@ -41,6 +64,17 @@
         this.organizations = organizations;
     }
 
+    /**
+     * Returns every organization of the reply in category order, or an empty list when the
+     * reply carried no organizations object.
+     */
+    public ArrayList<CourseOrganization> getAllOrganizations() {
+        if (organizations == null) {
+            return new ArrayList<>();
+        }
+        return organizations.getAll();
+    }
+
 
     /**
      * This class is non-static, so creating one by hand needs an OrganizationList instance, as in
@@ -52,19 +86,19 @@
          * Each list stays null when its key is missing from the reply, while an empty JSON array
          * gives an empty ArrayList.
          */
-        @SerializedName("certifier")
+        @SerializedName(CATEGORY_CERTIFIER)
         @Expose
         private ArrayList<CourseOrganization> certifier;
-        @SerializedName("accreditor")
+        @SerializedName(CATEGORY_ACCREDITOR)
         @Expose
         private ArrayList<CourseOrganization> accreditor;
         /**
          * The snake_case key academic_partner is mapped onto the camelCase field academicPartner.
          */
-        @SerializedName("academic_partner")
+        @SerializedName(CATEGORY_ACADEMIC_PARTNER)
         @Expose
         private ArrayList<CourseOrganization> academicPartner;
-        @SerializedName("government")
+        @SerializedName(CATEGORY_GOVERNMENT)
         @Expose
         private ArrayList<CourseOrganization> government;
 
@@ -99,6 +133,60 @@
         public void setAccreditor(ArrayList<CourseOrganization> accreditor) {
             this.accreditor = accreditor;
         }
+
+        /**
+         * Returns the list stored under the given JSON category key. It is null when the key was
+         * missing from the reply, just like the matching getter.
+         *
+         * @throws IllegalArgumentException if the key is not one of the four categories
+         */
+        public ArrayList<CourseOrganization> getByCategory(String category) {
+            if (CATEGORY_CERTIFIER.equals(category)) {
+                return certifier;
+            } else if (CATEGORY_ACCREDITOR.equals(category)) {
+                return accreditor;
+            } else if (CATEGORY_ACADEMIC_PARTNER.equals(category)) {
+                return academicPartner;
+            } else if (CATEGORY_GOVERNMENT.equals(category)) {
+                return government;
+            }
+            throw new IllegalArgumentException("Unknown organization category: " + category);
+        }
+
+        /**
+         * Returns a new list holding the organizations of all four categories in the order of
+         * getCategories(). Categories missing from the reply are skipped.
+         */
+        public ArrayList<CourseOrganization> getAll() {
+            ArrayList<CourseOrganization> all = new ArrayList<>();
+            for (String category : CATEGORIES) {
+                ArrayList<CourseOrganization> list = getByCategory(category);
+                if (list != null) {
+                    all.addAll(list);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the number of organizations in one category, counting a missing list as 0.
+         */
+        public int getCount(String category) {
+            ArrayList<CourseOrganization> list = getByCategory(category);
+            return list == null ? 0 : list.size();
+        }
+
+        public int getTotalCount() {
+            int total = 0;
+            for (String category : CATEGORIES) {
+                total += getCount(category);
+            }
+            return total;
+        }
+
+        public boolean isEmpty() {
+            return getTotalCount() == 0;
+        }
     }
 
 }
